The blood glucose screen always opens on the first page, "表格". A caller cannot open it straight on the statistics page, although the activity already asks ARouter to inject it. There is also no single call that moves the pager and the tab bar together. Routes should be able to name the page to open under the integer extra "tab" (0 for the table, 1 for statistics). An index outside the page list should leave the screen on the first page. A repeated launch of a running instance that carries the extra should switch to that page.

Right now `onCreate` calls `ARouter.getInstance().inject(this)`, but the class has no injectable fields, so anything a route passes is ignored. `initView` builds the adapter and wires the pager and tab bar to each other. `initTabs` then fills the adapter with two `MyBloodPageBean` entries, "表格" at 0 and "统计" at 1, clears the tab bar and adds one tab per page. Nothing after that chooses a page, so the screen starts on whatever is selected first. That is the table page: the pager begins at item 0, and TabLayout probably selects the first tab added, which through `onTabSelected` sets the pager to 0 again. A summary card elsewhere in the app that wants to jump straight to the statistics has no way to ask for it.

The natural home for the request is the route itself. The activity is already an ARouter destination at "/Home/BloodGlucose" and already calls inject, so an `@Autowired` field is the smallest step that fits the existing wiring. I name the key through a public constant, `EXTRA_TAB` with the value "tab". Callers can then use `withInt(BloodGlucoseActivity.EXTRA_TAB, 1)`, or the literal key in a URI route, and the annotation can reference the constant because it is a compile-time string. The field is public because ARouter's generated injector writes it directly. It defaults to 0, and ARouter probably uses the field's current value as the fallback when the extra is absent, so a launch without the extra behaves exactly as today.

I also want one place that switches pages and keeps the two widgets in step, rather than having the launch path reach into the pager and the tab bar separately. `selectPage(int index)` checks the index against the page list that `initTabs` just built and returns false if it is out of range. Otherwise it moves the pager without animation and then makes sure the tab at that position is selected. The order matters. Setting the pager first fires `TabLayoutOnPageChangeListener`, which selects the matching tab. Selecting a tab that is already selected then only reaches `onTabReselected`, which does nothing. Had I selected the tab first, `onTabSelected` would call `setCurrentItem(index)` with the default smooth-scroll flag. The later non-animated call to the same item would then be a no-op and could not cancel the animation. The method is public and final like the other initialisers, so fragments hosted here could probably reuse it later.

To bounds-check I need the page list, not just the adapter. I keep the list `initTabs` creates in a private `pages` field, assigned right after `pageAdapter.setPages(tabs)`. The tabs are built from that same list in the same order, so its size matches the tab count. That is the invariant the existing `onTabSelected` comment already relies on. Before `initTabs` runs, `pages` is null, and `selectPage` treats that as "no such page" rather than failing.

In `onCreate` the requested page is applied after `initTabs`, and only when `savedInstanceState` is null. On a fresh launch the route's choice should win. On recreation, after rotation or process restore, the intent still carries the original extra, but the user may have moved to the other page since. The pager probably restores its own position from its saved view state after `onCreate`. Re-applying the route's page there would at best fight that restore and at worst undo the user's choice, so I leave recreation alone.

Relaunches need the most thought. If the activity is ever declared single-top or single-task, a second navigation to the route reaches `onNewIntent` instead of `onCreate`. The launch mode lives elsewhere and still has to be checked, but overriding `onNewIntent` is harmless in the standard mode. There I call `setIntent` so `getIntent()` reflects the new launch, and act only when the new intent actually has the "tab" extra. In that case I inject again and call `selectPage`. Without the extra I change nothing. That guard matters because of the fallback behaviour. Injecting from an intent without the key would keep the old `initialTab` value, and blindly re-selecting it would yank the user back to the page of the first launch.

Out-of-range values need a decision. A route might pass 2, -1, or a number from a future layout with more pages. I keep the screen on the first page instead of clamping to the nearest valid index. Silently showing statistics for a request of 5 would hide the caller's mistake, while the first page is exactly what the screen shows today. `selectPage` returns a boolean so a caller could react, but `onCreate` and `onNewIntent` ignore it on purpose.

Here is an example with the extra set to 1. Today the extra is ignored, the pager sits at item 0 and "表格" is the selected tab. With the change, `initialTab` becomes 1 and `selectPage(1)` passes the check against two pages. The pager moves to item 1 without animation, the page-change listener selects tab 1, and the user lands on "统计".

With the extra set to 5, today's result is again page 0. With the change, `selectPage(5)` fails the `index >= pages.size()` check, returns false and touches nothing, so the pager stays at 0 with "表格" selected, which is the same as now. With no extra at all, `initialTab` stays 0, `selectPage(0)` succeeds, and setting the pager to its current item does nothing visible.

ARouter URI routes deliver parameters as strings. ARouter probably converts them to the field's int type during injection because the field is declared as an int. That is part of the library rather than this class, and a quick manual check with a URI route would be worthwhile. The existing members `pageAdapter`, `initView`, `initData` and `initTabs` keep their names and behaviour, and the `onCreate` order of initView, initData, initTabs is unchanged. The file's header comment describes the setup order, so I extend it to say that `onCreate` finally opens the page the route asks for. It must also say this happens only once the tabs exist.

Tests should pin down a few cases. A launch with "tab" set to 1 shows the statistics page with tab 1 selected. Launches with no extra, with -1 and with 2 all stay on page 0. A recreation with saved state does not override the page the user had chosen. An `onNewIntent` without the extra leaves the current page alone, and one with the extra switches to the requested page. In a Robolectric-style activity test, the pager's current item and the tab bar's selected position should agree in every one of these cases.

The changes stay within this activity: two imports, the key constant and autowired field, the kept page list, the guarded call in `onCreate`, and the new `selectPage` and `onNewIntent` methods. They are needed for the feature and nothing else.

@@ -2,12 +2,15 @@
  * Blood glucose screen with two tabs, a table page and a statistics page, shown in a ViewPager.
  * initView builds the page adapter and links the tab bar and pager in both directions. initTabs
  * then gives the adapter its page list and creates one tab per page in the same order. Because
- * initTabs uses the adapter, it must run after initView.
+ * initTabs uses the adapter, it must run after initView. Finally, on a fresh launch, the screen
+ * opens on the page named by the route's "tab" extra; this needs the tabs, so it runs last.
  */
 package com.example.main.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.base.activity.MvvmBaseActivity;
@@ -26,9 +29,26 @@
 @Route(path = "/Home/BloodGlucose")
 public class BloodGlucoseActivity extends MvvmBaseActivity<MainAcBloodGlucoseBinding, MvmBaseViewModel> {
     /**
+     * Route extra naming the page to open: 0 for the table page, 1 for the statistics page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page requested by the route. Filled in by ARouter; stays 0 (the first page) when the extra
+     * is absent.
+     */
+    @Autowired(name = EXTRA_TAB)
+    public int initialTab = 0;
+
+    /**
      * Created in initView; it is null until then.
      */
     public MyBloodPageAdapter pageAdapter;
+
+    /**
+     * The page list given to the adapter by initTabs, in tab order; null until then.
+     */
+    private ArrayList<MyBloodPageBean> pages;
     @Override
     public int getLayoutId() {
         return R.layout.main_ac_blood_glucose;
@@ -60,6 +80,22 @@
         // Must follow initView, because initTabs calls setPages on pageAdapter, which initView
         // creates.
         initTabs();
+        // A fresh launch opens on the page the route asked for. On recreation the pager restores
+        // the page the user was on, so the requested one must not override it.
+        if (savedInstanceState == null) {
+            selectPage(initialTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that names a page switches pages; otherwise the user stays where they are.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            ARouter.getInstance().inject(this);
+            selectPage(initialTab);
+        }
     }
     public final void initData() {
 
@@ -106,6 +142,7 @@
         tabs.add(new MyBloodPageBean("表格", 0));
         tabs.add(new MyBloodPageBean("统计", 1));
         pageAdapter.setPages(tabs);
+        pages = tabs;
         // Clears any existing tabs so that the tab bar matches the page list exactly, with one tab
         // per page.
         binding.tabLayout.removeAllTabs();
@@ -113,4 +150,25 @@
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(page.getTitle()));
         }
     }
+
+    /**
+     * Shows the page at the given index, keeping the pager and the tab bar in step.
+     *
+     * @param index position of the page in the list built by initTabs
+     * @return false, leaving the current page as it is, if the index names no page or initTabs
+     * has not run yet
+     */
+    public final boolean selectPage(int index) {
+        if (pages == null || index < 0 || index >= pages.size()) {
+            return false;
+        }
+        // Move the pager first, without animation; its page listener then selects the matching
+        // tab, so selecting the tab afterwards only confirms it.
+        binding.viewPager.setCurrentItem(index, false);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        return true;
+    }
 }
